A rating's creation date is only read when the stamp carries seconds and exactly the millisecond part the current pattern demands. A stamp such as 2021-03-05T10:15:30+0200 or 2021-03-05T10:15+0200 names a clear moment, yet the rating ends up with no creation date at all. Ratings should get their date when the milliseconds, or both the seconds and the milliseconds, are left out. Stamps that are read today must give the same date, and stamps without a zone offset should still give none.

The rating overload of transform reads createdStamp with one fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, and assigns createdAt?.toDate() to the model. The pattern requires a dot and a fraction between the seconds and the offset. ISO-style stamps commonly drop that fraction, and some writers drop the seconds too when both are zero. Such a stamp is a perfectly good moment in time, but the rating treats it as if it had no date.

Take 2021-03-05T10:15:30+0200. Under the present lines the parser meets a plus sign where the pattern wants a dot, so getDateFromString should give null and createdAt is null. With the new lines the first layout fails in the same way, the second one, yyyy-MM-dd'T'HH:mm:ssZ, fits, and createdAt becomes 08:15:30 UTC on that day. For 2021-03-05T10:15+0200 the third layout fits and the result is 08:15:00 UTC. A full stamp such as 2021-03-05T10:15:30.250+0200 is taken by the first layout, exactly as now.

I keep the accepted layouts in a small ordered list and take the first one that produces a date. The existing pattern goes first on purpose: whatever it accepts today is settled before another layout is even tried, so no date that is read now can change. Walking the list as a sequence matters here, because a plain list mapping would call getDateFromString for every layout even after a match. Only stamps that give null today reach the later layouts.

The alternative is to patch the text before parsing, inserting .000 when the fraction is absent. That keeps a single pattern, but it means finding the offset inside a string by hand and deciding what to do with text that is not a stamp at all. Trying layouts leaves all recognition to DateUtils, which already does that work, and the accepted forms can be read straight off the constants. I pass the whole ApiRatingModel to the helper so that createdStamp reaches getDateFromString just as it does now, with nothing assumed about a missing value.

There is a limit I want to keep. All three layouts end in Z, so a stamp with no offset, such as 2021-03-05T10:15:30, still yields null. Guessing the device zone or UTC would put a plausible but possibly wrong time on a rating, which is worse than an empty one. A missing or malformed stamp simply falls through all the layouts and also leaves createdAt null. This relies on getDateFromString answering null for text that does not fit, which the present comment suggests; it still has to be checked that it does not throw, since a throw on the first layout would keep the others from being tried.

For callers, the signature of the rating overload stays as it is, and the visible difference is a createdAt where there used to be null. That reaches both the response for a newly created rating and the list of shop ratings. The product overload is also passed as a function reference when suggested products are mapped, so I give the new helper its own private name rather than adding another transform to choose between. The comments that describe a single expected stamp form have to change as well.

Tests should pin down one stamp per layout with its exact instant, including a non-zero millisecond value to prove the first layout still wins. They should also cover a stamp without an offset and a stamp of plain nonsense, both leaving createdAt null while the rating number and names are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Converts an API rating, together with its rated products, into a RatingModel domain object. The
- * rating overload builds the model field by field. It parses the creation stamp into a date,
- * replaces missing numbers with 0 and passes text through getOrEmpty. It then hands each API
- * product to the product overload, which copies only the product id and name.
+ * rating overload builds the model field by field. It parses the creation stamp into a date, whether
+ * or not the stamp carries seconds or milliseconds, replaces missing numbers with 0 and passes text
+ * through getOrEmpty. It then hands each API product to the product overload, which copies only the
+ * product id and name.
  */
 package gr.dorvovik.box.boxCode.dataLayer.transformers.models
 
@@ -17,14 +18,25 @@
 
     companion object {
 
+        // Every layout ends in a numeric zone offset such as +0200. A stamp without an offset does not
+        // name a definite moment, so it is not accepted.
+        private const val STAMP_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        private const val STAMP_WITH_SECONDS = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private const val STAMP_WITH_MINUTES = "yyyy-MM-dd'T'HH:mmZ"
+
+        // Tried in this order, from the most to the least precise.
+        private val createdStampPatterns = listOf(
+            STAMP_WITH_MILLIS,
+            STAMP_WITH_SECONDS,
+            STAMP_WITH_MINUTES
+        )
+
         fun transform(apiRating: ApiRatingModel): RatingModel {
 
 
             return RatingModel().also {
-                // The pattern expects a stamp with milliseconds and a numeric zone offset such as
-                // +0200; when getDateFromString gives null, createdAt stays null.
-                val createdAt = DateUtils.getDateFromString(apiRating.createdStamp, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                it.createdAt = createdAt?.toDate()
+                // When the stamp fits none of the accepted layouts, createdAt stays null.
+                it.createdAt = parseCreatedStamp(apiRating)
                 it.rating =  apiRating.rating ?: 0
                 it.deliveryRating = apiRating.deliveryRating ?: 0
                 it.firstName = getOrEmpty(apiRating.firstName)
@@ -46,6 +58,16 @@
             }
         }
 
+        // Gives the date from the first layout that fits the stamp, or null when none does. The
+        // sequence is lazy, so the later layouts are not tried once a date has been found.
+        private fun parseCreatedStamp(apiRating: ApiRatingModel) =
+            createdStampPatterns.asSequence()
+                .mapNotNull { pattern ->
+                    DateUtils.getDateFromString(apiRating.createdStamp, pattern)
+                }
+                .firstOrNull()
+                ?.toDate()
+
         fun transform(apiRatingProduct: ApiRatingProductModel): RatingProductModel {
 
             return RatingProductModel(
